When the part-selection list is loaded for one unit, every floor of the building comes back, including floors that have no rooms in that unit. In a building whose units do not span every floor, the inspector gets entries with nothing under them to pick.

A screen should be able to ask for only the floors that have at least one room in the chosen unit, in the same order as now. This must be opt-in: existing calls keep getting every floor. If no floor qualifies, the view should still get its callback with an empty list.

The load starts from the floors of the building: the query for GIFloorTab filters on busBuildingId and nothing else. The unit only comes into play one step later, when each floor's rooms are fetched by building, floor and unit. Whatever that room query returns, the floor is copied into a GIFloorInfo, gets its roomTabs and is added to the list. The comment above the floor query says so openly: every floor of the building yields an entry, even one with no rooms in this unit. So this is deliberate behaviour with no way to ask for anything else.

For choosing a part, a floor without rooms is a dead entry. Take a building "B1" with floors "F1", "F2" and "F3", where unit "U1" has rooms 101 and 102 on "F1", none on "F2" and 301 on "F3". Today the view gets three entries with two, zero and one rooms. With the new behaviour requested it gets two entries, "F1" with two rooms and "F3" with one. Without it, the same three entries arrive as before.

I don't want to change the result for everybody. GISelectPartActivity is built on this presenter and probably calls loadPart with a context, a building id and a unit id. It may rely on seeing all floors, for instance to let someone pick a whole floor, and that would have to be checked before switching it over. So the three-argument loadPart keeps its signature and passes false for a new skipEmptyFloors flag, and a four-argument loadPart does the work. With false the new condition short-circuits before it looks at the rooms, so the loop does what it does now.

The natural place for the decision is the presenter's loop, right after the room query and before the copy. At that point the rooms for the floor are known, and a skipped floor costs no GIFloorInfo. The view could filter the delivered list instead, but then each screen would repeat the rule, and the presenter is where floors and rooms are already joined for a unit. I also considered narrowing the floor query itself, but its only condition is the building id, and I have no evidence that a floor record carries anything about units. Guessing at a column there would be worse than testing the rooms that are already in hand.

For the test I reuse ListUtils.isNotEmpty, which the code already applies to the floors, and negate it. It is probably safe for a null list as well as an empty one, since it is the only guard before floors.size() is called. Using it keeps one notion of "has something in it" for both lists, and I don't have to assume that a counterpart method exists.

Order needs no extra work. The loop walks the floors by index and appends, so leaving some out keeps the rest in their relative order. The number of queries does not drop either: a floor can only be judged empty after its rooms have been asked for, so three floors still mean three room queries. I want the class comment to say that, because someone might otherwise take the option for a way to load faster.

The end of the load deserves a look too. If no floor has a room in the unit, for example unit "U9" in the same building, the list stays empty and still goes through emitter.onNext(list), followed by onComplete. Today the same input gives three entries with no rooms. A caller using the option therefore can't tell a building without floors from a unit without rooms, which seems acceptable for a picker that has nothing to offer in either case. The comment there names only the first case, so it should cover both, and the comment on the floor query has to mention the exception.

A test should pin down four things with the floors above. The three-argument call delivers all three floors, the empty one included. The flag set to true delivers "F1" and "F3" in that order with their rooms attached. The flag set to false matches the three-argument call. And "U9" with the flag set still produces one delivery, holding an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the main thread, the list of floors in one building, each carrying only its rooms in
- * the given unit, and hands that list to the view. The floors come from one query by building id.
- * Each floor then needs its own room query, so the work grows with the number of floors. The
+ * the given unit, and hands that list to the view. Floors with no rooms in the unit are part of the
+ * list unless the caller asks for them to be left out. The floors come from one query by building
+ * id. Each floor then needs its own room query, so the work grows with the number of floors in the
+ * building, whether or not empty ones are left out. The
  * result is delivered on the main thread through a progress subscriber and is dropped if the view
  * has gone.
  */
@@ -29,20 +31,42 @@
 
 public class GISelectPartPresenter extends BasePresenter<IGISelectPartView> {
 
+    /**
+     * Loads every floor of the building, including floors that have no rooms in the unit.
+     */
     public void loadPart(final Context context, final String buildingId, final String unitId) {
+        loadPart(context, buildingId, unitId, false);
+    }
+
+    /**
+     * Loads the floors of the building, each with its rooms in the unit.
+     *
+     * @param context         context for the progress display
+     * @param buildingId      building whose floors are loaded
+     * @param unitId          unit whose rooms are attached to the floors
+     * @param skipEmptyFloors true to leave out floors that have no rooms in the unit, false to
+     *                        keep them with no rooms attached
+     */
+    public void loadPart(final Context context, final String buildingId, final String unitId,
+                         final boolean skipEmptyFloors) {
         Observable.create(new ObservableOnSubscribe<List<GIFloorInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GIFloorInfo>> emitter) {
                 List<GIFloorInfo> list = new ArrayList<>();
                 // Floors are filtered by building only. The unit filter is applied to the rooms
                 // below, so every floor of the building still yields an entry, even one with no
-                // rooms in this unit.
+                // rooms in this unit, unless skipEmptyFloors is set.
                 List<GIFloorTab> floors = GroupInspectionMgr.getInstance().getList(GIFloorTab.class, -1, new String[]{"busBuildingId = ?", buildingId});
 
                 if (ListUtils.isNotEmpty(floors)) {
                     for (int i = 0; i < floors.size(); i++) {
                         List<GIRoomTab> rooms = GroupInspectionMgr.getInstance().getList(GIRoomTab.class, -1, new String[]{"busBuildingId = ? and busBuildingFloorId = ? and busBuildingUnitId = ?",
                                 buildingId, floors.get(i).busBuildingFloorId, unitId});
+                        // Whether a floor is empty for this unit is only known once its rooms have
+                        // been queried, so the check sits here and not in the floor query.
+                        if (skipEmptyFloors && !ListUtils.isNotEmpty(rooms)) {
+                            continue;
+                        }
                         // copyObject builds a new GIFloorInfo from the floor record's fields, and
                         // the room list is attached afterwards.
                         GIFloorInfo info = CopyUtil.copyObject(floors.get(i), GIFloorInfo.class);
@@ -50,8 +74,8 @@
                         list.add(info);
                     }
                 }
-                // An empty list is emitted when no floors match, so the view still receives its
-                // callback.
+                // An empty list is emitted when no floors match, or when all of them were skipped
+                // as empty, so the view still receives its callback.
                 emitter.onNext(list);
                 emitter.onComplete();
             }
